The Group enum in the cache manager is hard to read and hard to edit safely. Its constants run on from one line to the next, so a constant often starts in the middle of a line after the previous one's last table. It takes careful reading to tell which tables belong to which group, or what lifetime a group has. That matters because those lists decide which caches a query maps to. The enum also has two constructors that do almost the same thing, and a field initialiser that never takes effect. I want the declarations made plain without changing any group, lifetime, table list, order or lookup result.

The Group enum carries most of this class's real knowledge. Each constant fixes a cache name, an entry lifetime in minutes and the table names that getGroupFromQuery searches for in SQL text. In its present layout the constants are packed into wrapped lines that cut across constant boundaries. Lines such as `"t_przystanki"), STRUCTURE(180, "folders_menu",` or `"dual"), BIP(` close one constant and open the next mid-line. MENU_PAGINAS even has its argument `120` on a line of its own, followed by `), MENU_INSTANCES(...` on the next. Several lifetimes sit at the start of a continuation line, away from the name they belong to, as with `WIDEO(` followed by `360, "comp_attachments", ...`.

This is an awkwardness with real consequences. Several tables, such as instances, comp_news, comp_pictures, comp_attachments and instances_galleries, appear in more than one group. To add a table or move one, a maintainer has to trace brackets to find where a group ends. Putting a table into the wrong group changes which caches a query maps to, and nothing would flag it. A reviewer looking at such a change would face the same tracing.

The second part of the problem is in the constructors. There is a varargs constructor `Group(int _lifespan, String... _dbTables)` and a separate `Group(int _lifespan)`. The second exists only so that constants declared with just a lifetime, such as PUBLIC(60) or SEO(720), leave dbTables null. Java prefers the non-varargs overload when it applies, so today those constants go through the one-argument constructor and dbTables stays null. The getDBTables documentation promises exactly that null, and getGroupFromQuery relies on it with its `tables != null` check. The `lifespan` field also starts with `= 1`, and its own comment admits that both constructors overwrite it, so the 1 is dead.

I want to keep every observable fact of the enum exactly as it is. The constant names and their declaration order stay, and so do each lifetime and each table list with its internal order. Order matters in two ways. Group.values() drives init, clearAllGroups and getAllGroups. It also fixes the order in which getGroupFromQuery appends matches, since that method walks Group.values() and then each group's tables in array order. Duplicate groups in its result depend on that order too. So the enum is rewritten with one constant per line, and long table lists wrap onto indented continuation lines that never hold the start of another constant. The BIP constant keeps its "1 hour for BIP" comment next to its lifetime.

For the constructors, I fold the two into the varargs one. It stores null whenever the table array is empty, so a constant written as SEO(720) still ends up with a null dbTables. I considered letting such constants keep an empty array instead. getGroupFromQuery would treat an empty array the same as null, because the inner loop simply would not run. But getDBTables is public and documented to return null for groups built without tables, and code elsewhere in the program may test for null. Keeping null is the compatible choice. The mapping of empty to null sits in one place, next to a comment saying why.

The dead initialiser on `lifespan` goes, and its comment is rewritten. That comment speaks of both constructors, which will no longer be true once only one remains. I leave the field's access level alone rather than making it final. Both fields are package-private, and other classes in the package could in principle touch them. Turning them final is a separate decision from tidying the declarations.

Take the query "select * from t_linie" as an example. Today TRANSPORT is the only group whose tables include a substring of that text. The query has no "sysdate", so MINUTE is not prepended, and the result is an array holding TRANSPORT alone. After the change TRANSPORT has the same five tables in the same order, and no other group gained or lost a table. The result is still exactly that one-element array, which is what the existing unit test asserts.

A second example is a group with no tables. PUBLIC.getDBTables() returns null today through the one-argument constructor. After the change PUBLIC(60) reaches the varargs constructor with an empty array, which is turned into null, so it still returns null. PUBLIC.getLifeSpan() is 60 before and after. Likewise SEO.getLifeSpan() stays 720, LIVE, DOCUMENTS and MINUTE stay at 1, and WEATHER stays at 15. The setCache comment that quotes these figures therefore remains true.

Among the edge cases, a constant that lists tables is unaffected by the empty check, because its array has at least one element and is stored as is. getDBTables goes on returning the enum's own array and not a copy, as its documentation says. No constant is declared with an explicitly empty list, so the null mapping cannot hide a mistake in the table data. The class-level comment about shared tables still describes the data correctly: instances is in SERVICES and MENU_INSTANCES, comp_attachments in WIDEO and ATTACHMENTS, instances_galleries in SERVICES and GALLERY, comp_news in NEWS and MENU_INSTANCES, and comp_pictures in PICTURES and MENU_INSTANCES.

Nothing outside the enum needs to change. The cache names still come from group.toString(), which is the constant name, and names are untouched. So the caches that init defines match the ones looked up later. Callers such as the transport job that clears TRANSPORT, and the tests that use TRANSPORT, SEO, PICTURES and NEWS, keep working unchanged.

The transcription is the risky part. Retyping some forty lines of table names invites a dropped or misspelled entry. I therefore check each constant's list against the old text in order, and check that no lifetime has slipped to a neighbour. That applies especially where the old layout split a number from its name: WIDEO, FORMS, OBIEKTY, FOLDERS, BIP, BIP_KARTYINFORMACYJNE, SEO and WEATHER. MENU_PAGINAS needs the same care.

A test should pin this down from the outside. It should assert getDBTables() for every constant against an explicit expected list, including null for PUBLIC, SEO, CHANGELOG, MENU_STRUCTURE, MENU_LINKS_MODEL, MENU_PAGINAS and WEATHER. It should assert getLifeSpan() for every constant and compare Group.values() against the expected name order. It should also assert getGroupFromQuery for a query touching shared tables, such as one naming comp_news, which should give NEWS before MENU_INSTANCES. Adding "sysdate" to such a query should put MINUTE first.

@@ -29,62 +29,62 @@
 
 	PUBLIC(60),
 	AWSTATS(120, "mim_awstats_pages", "mim_packages_lhs"),
-	TRANSPORT(180, "t_rozklady", "t_properties", "t_versions", "t_linie",
-		"t_przystanki"), STRUCTURE(180, "folders_menu",
-		"rhs_assigned_blocks"), SERVICES(120, "services", "instances",
-		"instances_languages", "instances_galleries",
-		"comp_languages"), IMIENINY(120, "im_imieniny"), LIVE(1,
-		"live_items"), BANERY(120, "bn_banery_beta",
-		"bn_package_connection"), GWARA(120, "sg_slowa_gwarowe"), WIDEO(
-		360, "comp_attachments", "wideo_assign"), GALLERY(360,
-		"gallery_assign", "instances_galleries", "comp_galleries"), FORMS(
-		360, "forms_help", "forms_instances",
-		"forms_instances_forms", "urzedy_skarbowe",
-		"forms_instances_urzedy_skarbowe"), EVENTS(120, "m_dzialy",
-		"m_wyd_dzialy", "m_wydarzenia", "vo_m_wydarzenia", "m_bilety"), OBIEKTY(
-		120, "m_obiekty_assign", "vo_m_obiekty", "m_obiekty",
-		"m_klasy", "ozn_oznaczenia_obiekty", "m_hierarchie"), FOLDERS(
-		120, "comp_folders", "kt_kategorie_elementy",
-		"kt_kategorie_typy"), LINKS(120, "comp_links"), ATTACHMENTS(120,
-		"comp_attachments"), PETYCJE(120, "comp_petycje"), NEWS(120,
-		"comp_categories", "comp_news", "vo_comp_news",
-		"comp_news_cat"), CALENDAR(120, "comp_calendar"), DOCUMENTS(1,
-		"comp_documents"), PICTURES(360, "comp_pictures"), MINUTE(1,
-		"dual"), BIP(
-		60, // 1 hour for BIP
+	TRANSPORT(180, "t_rozklady", "t_properties", "t_versions", "t_linie", "t_przystanki"),
+	STRUCTURE(180, "folders_menu", "rhs_assigned_blocks"),
+	SERVICES(120, "services", "instances", "instances_languages", "instances_galleries",
+		"comp_languages"),
+	IMIENINY(120, "im_imieniny"),
+	LIVE(1, "live_items"),
+	BANERY(120, "bn_banery_beta", "bn_package_connection"),
+	GWARA(120, "sg_slowa_gwarowe"),
+	WIDEO(360, "comp_attachments", "wideo_assign"),
+	GALLERY(360, "gallery_assign", "instances_galleries", "comp_galleries"),
+	FORMS(360, "forms_help", "forms_instances", "forms_instances_forms", "urzedy_skarbowe",
+		"forms_instances_urzedy_skarbowe"),
+	EVENTS(120, "m_dzialy", "m_wyd_dzialy", "m_wydarzenia", "vo_m_wydarzenia", "m_bilety"),
+	OBIEKTY(120, "m_obiekty_assign", "vo_m_obiekty", "m_obiekty", "m_klasy",
+		"ozn_oznaczenia_obiekty", "m_hierarchie"),
+	FOLDERS(120, "comp_folders", "kt_kategorie_elementy", "kt_kategorie_typy"),
+	LINKS(120, "comp_links"),
+	ATTACHMENTS(120, "comp_attachments"),
+	PETYCJE(120, "comp_petycje"),
+	NEWS(120, "comp_categories", "comp_news", "vo_comp_news", "comp_news_cat"),
+	CALENDAR(120, "comp_calendar"),
+	DOCUMENTS(1, "comp_documents"),
+	PICTURES(360, "comp_pictures"),
+	MINUTE(1, "dual"),
+	BIP(60, // 1 hour for BIP
 		"un_kadencje", "ks_sesje", "ks_sesje_audio", "un_ludzie", "um_kontrole",
 		"un_samorzady", "geo_dzielnice", "un_organizacje", "un_organizacje_kat",
 		"bp_sprawy", "bp_oferty", "ur_uchwaly_rozstrzygniecia", "uc_uchwaly",
-		"on_organy_nadzorcze", "un_komisje", "un_komisje_ludzie",
-		"un_kluby"), BIP_KARTYINFORMACYJNE(
-		60,
-		"um_k_informacyjne_wos", "um_k_informacyjne_wgkim", "um_k_inf_wos_zalaczniki",
-		"um_k_inf_wgkim_zalaczniki"), BIPCHANGELOG(60,
-		"bp_change_log", "bp_change_types"), AGLOMERACJA(60,
-		"ag_gminy", "ag_gmina_element"),
-		SEANSE(60, "pk_seanse", "pk_filmy", "pk_komentarze"), GIS(60,
-		"psnc.poznan_parafie", "psnc.poznan_samorzady_lokalne", "psnc.poznan_wybory_obwody_lokale",
-		"psnc.poznan_adresy", "psnc.poznan_osie_ulic", "geo_ulice"), SEO(
-		720), CHANGELOG(360), MENU_STRUCTURE(120), MENU_LINKS_MODEL(120), MENU_PAGINAS(
-		120
-		), MENU_INSTANCES(120, "wortals_instances", "instances", "comp_news", "comp_pictures"), WEATHER(
-		15);
+		"on_organy_nadzorcze", "un_komisje", "un_komisje_ludzie", "un_kluby"),
+	BIP_KARTYINFORMACYJNE(60, "um_k_informacyjne_wos", "um_k_informacyjne_wgkim",
+		"um_k_inf_wos_zalaczniki", "um_k_inf_wgkim_zalaczniki"),
+	BIPCHANGELOG(60, "bp_change_log", "bp_change_types"),
+	AGLOMERACJA(60, "ag_gminy", "ag_gmina_element"),
+	SEANSE(60, "pk_seanse", "pk_filmy", "pk_komentarze"),
+	GIS(60, "psnc.poznan_parafie", "psnc.poznan_samorzady_lokalne",
+		"psnc.poznan_wybory_obwody_lokale", "psnc.poznan_adresy", "psnc.poznan_osie_ulic",
+		"geo_ulice"),
+	SEO(720),
+	CHANGELOG(360),
+	MENU_STRUCTURE(120),
+	MENU_LINKS_MODEL(120),
+	MENU_PAGINAS(120),
+	MENU_INSTANCES(120, "wortals_instances", "instances", "comp_news", "comp_pictures"),
+	WEATHER(15);
 
 	/**
-	 * Both constructors overwrite this, so the initial 1 never survives.
+	 * Entry lifetime of the group, set by the constructor.
 	 */
-	int lifespan = 1; // in minutes
+	int lifespan; // in minutes
 
 	String[] dbTables;
 
+	// Groups declared without tables keep dbTables null, as getDBTables documents.
 	private Group(int _lifespan, String... _dbTables) {
 	    lifespan = _lifespan;
-	    dbTables = _dbTables;
-	}
-
-	// groups without tables keep dbTables null
-	private Group(int _lifespan) {
-	    lifespan = _lifespan;
+	    dbTables = _dbTables.length == 0 ? null : _dbTables;
 	}
 
 	public int getLifeSpan() {
